The multi-variable template tests look at the tick on chip 0 and at no other chip. A form that ticks the wrong chip, ticks every chip, or leaves a tick behind after its code has gone from the content would still pass. I'd like the create and edit tests to check the ticks across the whole chip list when codes are added, typed or taken out, from the list and from the popup. Typing needs a case of its own on the create form, including a half-deleted code. No existing check may get weaker.

The tick on a chip is the user's only sign, apart from reading the text, of which codes the content holds. The tests treat it as one bit about one chip. Every tick assertion in the lines I am touching calls `codeAdapter.getData().get(0).isCheck()`, so it asks about chip 0 and stays silent about the rest. The content text is compared exactly each time, which makes the gap easy to overlook.

The gap shows most clearly right after the popup step in the create test. Popup row 1 is tapped, the content becomes `您好{A}{C}`, and the test then checks the text and that the popup has closed. Nothing asks whether the chip for `{C}` is now ticked. A form that appended the code and forgot the chip would pass. The same holds on the edit form, where chip row 2 is tapped and only the resulting text is compared.

The opposite fault slips through as well. On the edit form the loaded content holds `{A}`, and the test asserts that chip 0 is ticked. If loading ticked every chip, that assertion would still be true. A one-sided check on one row cannot tell a correct list from a list that is ticked all over.

What I want to compare is therefore the full set of ticked rows. I turn it into a short string of row numbers in list order: `0` when only the first chip is ticked, `0 2` when the first and third are, and an empty string when none is. One `assertEquals` then states both what must be ticked and what must not, and a failure message shows the actual rows straight away instead of a bare false.

I considered adding an `assertTrue` or `assertFalse` for each further row at each step. That needs several lines per step, and it still misses any chip beyond the rows someone remembered to write down. Going through `getData().size()` covers the list however long it is. I also considered working out the expected ticks from the content text, but then the test would repeat the rule it is meant to check, and a mistake in that rule could hide in both places.

The two forms are separate activity classes, each with its own `codeAdapter`. I prefer not to lean on the adapter's type or its element type, because the tests never name either. Two small overloads of `tickedChips`, one per activity, pass the row count and a predicate to a shared method that filters and joins the row numbers. That uses only `size()`, `get` and `isCheck()`, plus `IntStream`, `Collectors` and `IntPredicate` from the standard library, so three imports are needed.

Take the edit form's loaded content, `尊敬的{A}`. Under the present line, chip 0 ticked gives true and passes. If chips 0, 1 and 2 were all ticked, the result would still be true. Under the new line a correct form gives `0` and passes, while the over-ticked one gives `0 1 2` against an expected `0` and fails. The old condition is fully contained in the new one, so replacing the `assertTrue` loses nothing.

The same containment holds in the create test. After chip 0 is unticked the content is `您好{C}`, and today the test asserts only that chip 0 is off. Expecting exactly `1` still requires chip 0 to be off and adds that the chip for `{C}` must have stayed on. Where the content goes from `您好{C}` to `{A}`, the present check that `{A}` is ticked becomes an expectation of exactly `0`, so a leftover tick on `{C}` now counts as a failure.

The row numbers rest on an assumption about order. Popup row 1 is `{C}`, and both chip row 2 and popup row 2 on the edit form are `{D}`, so the chip list and the popup probably share one order, with `{C}` as chip 1. If the chip list turned out to be ordered differently, the new expectations would fail at once and point to the row that is off, which is an acceptable way to find out.

Typing deserves a test of its own, because the create scenario asserts a typed tick only once, after a `setText`. The new case begins with an empty form and then plain text, both of which should tick nothing. It goes on to `{D}您好{A}`, where the codes stand in the opposite order to the chips. The text order must not matter, so the expected result is `0 2`. No present assertion covers a content like that.

Two further typed contents are edge cases of the same rule. `您好{A}{A}` holds one code twice and should tick chip 0 alone, and cutting it back to `您好{A}` must keep the tick, since one occurrence is left. `您好{A` is what remains when the closing brace is deleted; it is no longer a code, so the list should be empty. I expect the form to follow the text in this direction too, but that a tick clears when its code disappears by typing is probably the least exercised part, and it has to be confirmed by running the test.

The typed case then ends with taps, so that ticks that came from text are shown to behave like ticks that came from a tap. From `您好{A}{D}`, tapping chip 2 should leave `您好{A}` and `0`. Tapping chip 1 adds `{C}` and gives `0 1`, tapping chip 0 leaves `您好{C}` and `1`, and a final tap on chip 1 brings back plain `您好` with nothing ticked. If a typed tick were only painted and not recorded, the first of these taps would append a second `{D}` instead of removing one.

On the edit form I add to the existing scenario and do not log in a second user. The expected values are `0 2` after `{D}` is tapped in. Once the content is replaced by `{D}` alone they become `2`, which also requires the tick for `{A}` to go. After each removal, through the chip list and through the popup, the expectation is an empty string. The popup removal matters because there the user never touches the chip, yet its tick has to clear.

Nothing here changes what the forms are asked to do, only how closely their ticks are looked at. The text comparisons in these places stay as they are, and the new test uses its own mobile number, in line with the others, and submits nothing, so it leaves no template behind for a row lookup to trip over. What the tests should pin down in the end is one statement: at every step the ticked chips are exactly the codes present in the content.

@@ -23,11 +23,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import standin.Row;
 
 /** Multi-variable templates, created (CreateMoreTemplateActivity) and edited (EditMoreTemplateActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class CreateMoreTemplateActivityTest {
+
+    /**
+     * The row numbers of all ticked chips on the create form, in list order and parted by a space:
+     * "0 2" when {A} and {D} are ticked, "" when none is. Comparing the whole list also catches a
+     * chip that is ticked without its code being in the content.
+     */
+    private static String tickedChips(CreateMoreTemplateActivity c) {
+        return tickedChips(c.codeAdapter.getData().size(),
+                i -> c.codeAdapter.getData().get(i).isCheck());
+    }
+
+    /** The same for the edit form. */
+    private static String tickedChips(EditMoreTemplateActivity e) {
+        return tickedChips(e.codeAdapter.getData().size(),
+                i -> e.codeAdapter.getData().get(i).isCheck());
+    }
+
+    private static String tickedChips(int count, IntPredicate ticked) {
+        return IntStream.range(0, count)
+                .filter(ticked)
+                .mapToObj(String::valueOf)
+                .collect(Collectors.joining(" "));
+    }
 
     @After
     public void close() {
@@ -67,22 +94,28 @@
         tapRow(popup, 1);
         assertEquals("您好{A}{C}", text(c, R.id.ed_content));
         assertFalse(c.codePopup.isShowing());
+        // A code picked in the popup ticks its chip in the list too, beside the one for {A}.
+        assertEquals("0 1", tickedChips(c));
         // Unticking chip 0 removes {A} from inside the content and leaves {C} where it was.
         tapRow(chips, 0);
         assertEquals("您好{C}", text(c, R.id.ed_content));
-        assertFalse(c.codeAdapter.getData().get(0).isCheck());
+        assertEquals("only {C} is still ticked", "1", tickedChips(c));
         // With {C} as the whole content its popup row counts as ticked, so the next tap unticks it
         // and empties the field.
         c.edContent.setText("{C}");
         click(c, R.id.tv_choose_code);
         tapRow(popup, 1);
         assertEquals("unticking the only code in the popup takes it out", "", text(c, R.id.ed_content));
+        assertEquals("the popup clears the chip as well", "", tickedChips(c));
         c.edContent.setText("您好{C}");
+        assertEquals("1", tickedChips(c));
         c.edContent.setText("{A}");
-        // The tick follows the text: setting the content to {A} alone ticks chip 0 with no tap.
-        assertTrue("a typed code is ticked", c.codeAdapter.getData().get(0).isCheck());
+        // The tick follows the text: setting the content to {A} alone ticks chip 0 with no tap, and
+        // the tick of {C}, which is gone from the content, goes with it.
+        assertEquals("a typed code is ticked, a removed one is not", "0", tickedChips(c));
         tapRow(chips, 0);
         assertEquals("unticking the only code takes it out", "", text(c, R.id.ed_content));
+        assertEquals("", tickedChips(c));
         type(c, R.id.ed_content, "您好{C}");
 
         assertEquals("提交成功，请等待审核", waitForToast(() -> click(c, R.id.btn_submit)));
@@ -121,6 +154,46 @@
     }
 
     @Test
+    public void ticksExactlyTheCodesInTheTypedContent() {
+        login("13800110404");
+        TemplateManagementActivity m = TemplateManagementActivityTest.screen(2, false);
+        click(m, R.id.btn_create_template);
+        CreateMoreTemplateActivity c = open(CreateMoreTemplateActivity.class, nextStarted(m));
+        RecyclerView chips = c.findViewById(R.id.recyclerView);
+
+        assertEquals("an empty form has no chip ticked", "", tickedChips(c));
+        type(c, R.id.ed_content, "您好");
+        assertEquals("plain text ticks nothing", "", tickedChips(c));
+        // The order of the codes in the text does not matter, only that they are there.
+        type(c, R.id.ed_content, "{D}您好{A}");
+        assertEquals("0 2", tickedChips(c));
+        // A code typed twice ticks its own chip only, and keeps it while one of the two is left.
+        type(c, R.id.ed_content, "您好{A}{A}");
+        assertEquals("0", tickedChips(c));
+        type(c, R.id.ed_content, "您好{A}");
+        assertEquals("0", tickedChips(c));
+        // With its closing brace deleted it is no code any more.
+        type(c, R.id.ed_content, "您好{A");
+        assertEquals("half a code is not ticked", "", tickedChips(c));
+
+        // Ticks that came from typing answer to taps like any others.
+        type(c, R.id.ed_content, "您好{A}{D}");
+        assertEquals("0 2", tickedChips(c));
+        tapRow(chips, 2);
+        assertEquals("您好{A}", text(c, R.id.ed_content));
+        assertEquals("0", tickedChips(c));
+        tapRow(chips, 1);
+        assertEquals("您好{A}{C}", text(c, R.id.ed_content));
+        assertEquals("0 1", tickedChips(c));
+        tapRow(chips, 0);
+        assertEquals("您好{C}", text(c, R.id.ed_content));
+        assertEquals("1", tickedChips(c));
+        tapRow(chips, 1);
+        assertEquals("您好", text(c, R.id.ed_content));
+        assertEquals("", tickedChips(c));
+    }
+
+    @Test
     public void editsFromTheListAfterTheReviewWarning() {
         String mobile = "13800110403";
         String token = login(mobile);
@@ -135,8 +208,8 @@
         waitUntil(() -> m.templates.size() == 1);
         tapChild(list, 0, R.id.tv_edit);
         EditMoreTemplateActivity e = open(EditMoreTemplateActivity.class, nextStarted(m));
-        // The loaded content already holds {A}, so chip 0 starts ticked.
-        assertTrue(e.codeAdapter.getData().get(0).isCheck());
+        // The loaded content already holds {A}, so chip 0 starts ticked, and no other chip does.
+        assertEquals("0", tickedChips(e));
         // 云端书店 4 + 尊敬的 3 + {A} counted as 8.
         assertEquals("15 / 70", text(e, R.id.tv_template_content_length));
         e.edContent.setText("尊敬的{A}{A}");
@@ -146,6 +219,7 @@
         // Chip row 2 is {D}, appended after {A}.
         tapRow(e.findViewById(R.id.recyclerView), 2);
         assertEquals("尊敬的{A}{D}", text(e, R.id.ed_content));
+        assertEquals("the tapped chip joins the loaded one", "0 2", tickedChips(e));
         // An edit asks first, because the saved template goes back to review; the success toast
         // only comes after yes is answered.
         click(e, R.id.btn_submit);
@@ -155,11 +229,15 @@
         // The form is still usable after submit, and the untick checks run on it for both the chip
         // list and the popup.
         e.edContent.setText("{D}");
+        assertEquals("{A} is gone from the content and from the ticks", "2", tickedChips(e));
         tapRow(e.findViewById(R.id.recyclerView), 2);
         assertEquals("unticking the only code takes it out", "", text(e, R.id.ed_content));
+        assertEquals("", tickedChips(e));
         e.edContent.setText("{D}");
+        assertEquals("2", tickedChips(e));
         click(e, R.id.tv_choose_code);
         tapRow(e.codePopup.getContentView().findViewById(R.id.recyclerView), 2);
         assertEquals("unticking the only code in the popup takes it out", "", text(e, R.id.ed_content));
+        assertEquals("the popup clears the chip as well", "", tickedChips(e));
     }
 }
